On the payments screen, every add, edit, delete and mark-as-paid toggle is held in memory until Save is tapped. The back arrow and the system back close the screen straight away, so one stray tap silently throws away payments the user has just entered or removed. There is no warning and no way to save on the way out.

Leaving after any change should ask whether to save, discard or stay. Save should behave exactly like the Save button. Leaving an untouched screen should still close at once, with no prompt.

The activity keeps two lists. paymentList holds the records loaded through InvoiceUtil, and temporaryPaymentList is the working copy that the adapter shows. All user actions touch only the working copy, the InvEst fields in memory, or InvoiceUtil's delete queue. Adding goes through the AddPaymentCallback that is registered after starting PaymentDetailActivity. Editing and deleting go through the callbacks wired in setAdapter's item click. The mark-as-paid switch either appends a balance payment or removes one and queues its deletion. Nothing reaches storage until the Save click copies the working list over paymentList, updates or saves each Payment, deletes the queued ones, sets the paid amount on mInvEst, calls the static AddPaymentsCallback and finishes.

The back arrow is bound to a bare finish(). The system back is not overridden, so it also just closes the activity. Then onDestroy clears the edit slot and the delete queue. Whatever the user did is gone, and the launching screen never hears about it, because callback.addPayments() only runs on Save. The comment in the delete callback even states that "leaving with Back discards it". The behaviour is deliberate, but nothing tells the user about it.

Here is an example with the current lines. An invoice has a total of 100 and one stored payment of 60. The user turns the switch on, and a "40.00" payment flagged 1 is appended, so the labels read paid 100.00 and balance 0.00. The user then taps the back arrow. The activity finishes. The 40.00 payment was never saved, mInvEst's mark-as-paid flag was never set, and on the next opening the invoice shows 60 paid again. A second example: the user adds a payment of 25 through the detail screen, sees it in the list and presses the system back. It is lost the same way.

What I want is a single piece of state that records whether anything has changed since the screen opened. Both ways out should consult it. If nothing changed, leaving is exactly as today: the arrow calls finish() and the system back falls through to super.onBackPressed(). If something changed, a dialog offers Save, Discard and Cancel. Save must do precisely what the Save button does, with no second copy of the write logic that could drift apart. So I move the body of the Save click into its own private method and call it from both the button and the dialog. The button's behaviour stays the same: same order of writes, same callback call, same finish().

I considered comparing temporaryPaymentList with paymentList to detect changes instead of keeping a flag. That does not work well here. The edit flow mutates the Payment object in place; the callback's payment argument is ignored and only notifyItemChanged and setTotalPaidDue run. So the two lists hold the same references, and an edit would look like no change. The mark-as-paid switch can also change what Save writes to mInvEst without touching the list at all. When the balance is zero or less, turning it on only flips isMarkAsPaid, yet Save would then call setMarkAsPaid(1). An explicit flag set at each action point covers all of this directly.

The places that set the flag are the edit callback when isEdit is true, the delete callback, every tap on the mark-as-paid switch, and the add callback once it has passed its isEdit and null checks. A null payment or an edit arriving on the add callback changes nothing, so those returns stay ahead of the flag. The switch sets the flag on every tap, whichever branch runs, because both branches change what Save would write.

One accepted limitation is that toggling the switch on and then off again still counts as a change, even though the net effect may be nothing. The off branch queues the created balance payment for deletion, and Save would act on that queue. The prompt in that case is therefore not wrong, only cautious. Deriving a precise net difference would mean snapshotting amounts, flags and the delete queue, which is far more than this feature needs.

Discard simply calls finish(). That is the same path the back arrow takes today, so onDestroy still clears the edit slot and the delete queue, and mInvEst is untouched because its flag and paid fields are only written inside the save routine. Cancel is a neutral button with no listener, so the dialog closes and the user stays on the screen with every pending change intact.

For the dialog I use android.app.AlertDialog from the platform, since the file already builds on the Android framework and needs nothing else. The texts are plain string literals, in line with the literal "Other" the file already passes when it builds the balance payment. The import is the only new one.

For the system back I override onBackPressed. When the flag is clear it calls super.onBackPressed(), so the default behaviour is kept exactly. When the flag is set it shows the dialog instead. The arrow uses the same condition but keeps finish() in its clean branch, matching what it did before.

Inside the save routine I clear the flag just before the callback and finish(). A second back press while the activity is finishing then cannot raise the dialog again. Everything else in the body moves verbatim. The static callback is still invoked unconditionally, as before. Both launching screens register it right after startActivity, so reaching Save from the dialog meets the same precondition as the button.

Some comments also have to change. The delete callback's note that Back discards the queued removal becomes false, so I reword it to say that a discard on leaving drops it. The class header gains a sentence about the prompt. The field gets a short comment saying which actions set it.

Going back to the examples under the new lines: with total 100, a stored 60 and the switch turned on, the back arrow now shows the dialog. Choosing Save writes the 40.00 payment, sets mark-as-paid to 1, sets paid to "100.00" from the label, calls addPayments and closes. Choosing Discard closes exactly as before. If the user opens the screen and immediately presses back, the flag is false and the screen closes without a prompt, just as it does now.

A test should pin down a few things. Opening and leaving with no action finishes without a dialog. Each of the four action paths (add, edit, delete and either switch direction) leads to the dialog on both the arrow and the system back. Save from the dialog produces the same stored payments, deletions and InvEst flag as the Save button for the same sequence of actions. Discard leaves storage and the InvEst unchanged and empties the delete queue. Cancel keeps the activity open with the list and labels as they were.

@@ -6,10 +6,12 @@
  * InvoiceUtil's delete list. Adding and editing go through PaymentDetailActivity, which reports
  * back through static callbacks registered right after it is started. Nothing is written until
  * Save copies the working list over paymentList, writes and deletes records, updates the InvEst
- * and calls the static AddPaymentsCallback.
+ * and calls the static AddPaymentsCallback. Leaving through the back arrow or the system back
+ * after any change asks first whether to save the changes, discard them or stay on the screen.
  */
 package invoice.alsfox.invoicefromphone.ui.activities.payments;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -70,6 +72,11 @@
      */
     PaymentsAdapter paymentsAdapter;
     private TextView mTvPaymentsAddText;
+    /**
+     * Set by every add, edit, delete and mark-as-paid toggle made since the screen opened, so
+     * leaving can ask before dropping work that Save has not written yet.
+     */
+    private boolean hasUnsavedChanges = false;
 
     public static void setAddPaymentsCallback(AddPaymentsCallback addPayments) {
         callback = addPayments;
@@ -159,6 +166,7 @@
                     // totals are recomputed from temporaryPaymentList; the payment argument is not
                     // used.
                     if (isEdit) {
+                        hasUnsavedChanges = true;
                         paymentsAdapter.notifyItemChanged(position);
                         setTotalPaidDue();
                     }
@@ -167,8 +175,9 @@
             PaymentDetailActivity.setDeletePaymentCallback(new DeletePaymentCallback() {
                 @Override
                 public void deletePayment() {
-                    // The removal is only queued here and carried out at Save, so leaving with
-                    // Back discards it.
+                    // The removal is only queued here and carried out at Save, so choosing to
+                    // discard the changes when leaving drops it.
+                    hasUnsavedChanges = true;
                     Payment editPayment = InvoiceUtil.getEditPayment();
                     InvoiceUtil.addPaymentDeleteList(editPayment);
                     paymentsAdapter.remove(editPayment);
@@ -236,10 +245,19 @@
 
     @Override
     protected void initClick() {
-        mIvPaymentsBack.setOnClickListener(v -> finish());
+        mIvPaymentsBack.setOnClickListener(v -> {
+            // With pending changes the user chooses between saving, discarding and staying.
+            if (hasUnsavedChanges) {
+                showUnsavedChangesDialog();
+            } else {
+                finish();
+            }
+        });
 
         mIvPaymentsMarkAsPaid.setOnClickListener(v -> {
             Log.i(TAG, "initClick: ----------------------isMarkAsPaid---------" + isMarkAsPaid);
+            // Either direction changes what Save would write for the InvEst and its payments.
+            hasUnsavedChanges = true;
             //If open
             if (isMarkAsPaid) {
                 isMarkAsPaid = false;
@@ -304,6 +322,7 @@
                     // later ones go through setTotalPaidDue.
                     if (isEdit) return;
                     if (payment == null) return;
+                    hasUnsavedChanges = true;
                     // if New add
                     if (paymentsAdapter == null) {
                         temporaryPaymentList.add(payment);
@@ -316,51 +335,83 @@
             });
         });
 
-        mTvPaymentsSave.setOnClickListener(v -> {
-            // Save makes the working list the result, replacing the loaded records in paymentList.
-            paymentList.clear();
-            paymentList.addAll(temporaryPaymentList);
-            if (isMarkAsPaid) {
-                mInvEst.setMarkAsPaid(1);
-                // The balance payment is first updated by its base id and saved only when update
-                // returns 0; the payment loop below repeats this pattern.
-                if (markAsPaidPayment != null) {
-                    int result = markAsPaidPayment.update(markAsPaidPayment.getBaseObjId());
-                    if (result == 0) {
-                        markAsPaidPayment.save();
-                    }
-                }
-            } else {
-                mInvEst.setMarkAsPaid(0);
-            }
-            //Modify the mark as paid field in Invest; a switch left on keeps the bill paid
-            if (!isMarkAsPaid) setMarkAsPaidData();
-
-            if (paymentList != null) {
-                for (Payment payment : paymentList) {
-                    // During estimate-to-invoice conversion each payment is re-pointed to the new
-                    // bill identifier before it is written.
-                    if (InApp.estToInv) payment.setBillUniqueIdentifier(InApp.estToInvBillUnicode);
-                    int result = payment.update(payment.getBaseObjId());
-                    Log.i(TAG, "initClick: --------------------------------------" + result);
-                    if (result == 0) payment.save();
-                }
-            }
-            List<Payment> paymentDeleteList = InvoiceUtil.getPaymentDeleteList();
-            if (paymentDeleteList != null) {
-                // Queued removals are deleted only after the remaining payments are written.
-                for (Payment deletedPayment : paymentDeleteList) {
-                    deletedPayment.delete();
-                }
-            }
-            // The paid amount is taken from the label by stripping the currency, so "$60.00"
-            // becomes "60.00" in the same two-decimal form.
-            String paid = mTvPaymentsPaid.getText().toString().replace(mCurrency, "");
-            mInvEst.setPaid(paid);
-            // Lets the launching screen refresh from the updated InvEst before this screen closes.
-            callback.addPayments();
-            finish();
-        });
+        mTvPaymentsSave.setOnClickListener(v -> savePayments());
+    }
+
+    /**
+     * Writes the working list, the queued deletions and the InvEst's paid state, notifies the
+     * launching screen and closes. Used by the Save button and by the save choice when leaving.
+     */
+    private void savePayments() {
+        // Save makes the working list the result, replacing the loaded records in paymentList.
+        paymentList.clear();
+        paymentList.addAll(temporaryPaymentList);
+        if (isMarkAsPaid) {
+            mInvEst.setMarkAsPaid(1);
+            // The balance payment is first updated by its base id and saved only when update
+            // returns 0; the payment loop below repeats this pattern.
+            if (markAsPaidPayment != null) {
+                int result = markAsPaidPayment.update(markAsPaidPayment.getBaseObjId());
+                if (result == 0) {
+                    markAsPaidPayment.save();
+                }
+            }
+        } else {
+            mInvEst.setMarkAsPaid(0);
+        }
+        //Modify the mark as paid field in Invest; a switch left on keeps the bill paid
+        if (!isMarkAsPaid) setMarkAsPaidData();
+
+        if (paymentList != null) {
+            for (Payment payment : paymentList) {
+                // During estimate-to-invoice conversion each payment is re-pointed to the new
+                // bill identifier before it is written.
+                if (InApp.estToInv) payment.setBillUniqueIdentifier(InApp.estToInvBillUnicode);
+                int result = payment.update(payment.getBaseObjId());
+                Log.i(TAG, "initClick: --------------------------------------" + result);
+                if (result == 0) payment.save();
+            }
+        }
+        List<Payment> paymentDeleteList = InvoiceUtil.getPaymentDeleteList();
+        if (paymentDeleteList != null) {
+            // Queued removals are deleted only after the remaining payments are written.
+            for (Payment deletedPayment : paymentDeleteList) {
+                deletedPayment.delete();
+            }
+        }
+        // The paid amount is taken from the label by stripping the currency, so "$60.00"
+        // becomes "60.00" in the same two-decimal form.
+        String paid = mTvPaymentsPaid.getText().toString().replace(mCurrency, "");
+        mInvEst.setPaid(paid);
+        // Everything is written, so a further back press while closing leaves without asking.
+        hasUnsavedChanges = false;
+        // Lets the launching screen refresh from the updated InvEst before this screen closes.
+        callback.addPayments();
+        finish();
+    }
+
+    /**
+     * Asks what to do with the pending changes: Save writes them exactly as the Save button does,
+     * Discard closes without writing anything, and Cancel keeps the screen open as it is.
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changes to these payments before leaving?")
+                .setPositiveButton("Save", (dialog, which) -> savePayments())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back follows the same rule as the back arrow.
+        if (hasUnsavedChanges) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
